There is no way to ask a stroke which area of the canvas it covers, so selecting, hit-testing or redrawing a single stroke means rebuilding that area from its points and path. A stroke should report its covered rectangle, including the width of the line.

Today a move holds a start and end point, an optional freehand path and a paint. Nothing combines them into an extent. Code that wants to know where a move lies must work it out on its own: it has to order the two points, which can sit in any corner relative to each other, add in the path, and remember that a thick stroke spills past its geometry by half the line width. The move is also shifted around with offset, so any extent worked out once goes stale.

The move already owns all of this data, so it is the natural place to compute the rectangle. I will build a fresh RectF on each call from the current fields. Caching one would mean keeping it in step with offset, finish and the setters. It uses startX/startY/endX/endY and path, the move's own coordinates, which become image space after finish. It does not use the mapped values, which are only meaningful while a stroke is being drawn. RectF needs a new import beside the other android.graphics imports.

The edge cases matter. RectF.union(RectF) ignores a rectangle with zero width or height, so a perfectly horizontal or vertical freehand path would be dropped. I therefore widen the box with union(x, y) at the path bounds' two corners, which always extends it. An empty path reports bounds at the origin, so I skip paths where isEmpty() is true, or the box would wrongly stretch to 0,0. With no paint I apply no widening. A test should check points given in reverse order, a flat path, and a thick stroke.

For example, take start (10, 20), end (40, 5), no path and stroke width 6. Now there is no answer at all. With the change the result is left 7, top 2, right 43, bottom 23. Add a path running from (0, 50) to (30, 50) to the same move, and the bottom grows to 53. The flat path still counts instead of being dropped.

@@ -3,6 +3,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import app.sticker.shape.BaseShape;
 import app.sticker.shape.IconSource;
@@ -173,6 +174,26 @@
         }
     }
 
+    /**
+     * Returns the area the stroke covers in its own coordinates: the start and end points and,
+     * for freehand tools, the path, widened by half the paint's stroke width.
+     */
+    public RectF getBounds() {
+        RectF bounds = new RectF(Math.min(startX, endX), Math.min(startY, endY),
+                Math.max(startX, endX), Math.max(startY, endY));
+        if (path != null && !path.isEmpty()) {
+            RectF pathBounds = new RectF();
+            path.computeBounds(pathBounds, true);
+            bounds.union(pathBounds.left, pathBounds.top);
+            bounds.union(pathBounds.right, pathBounds.bottom);
+        }
+        if (paint != null) {
+            float half = paint.getStrokeWidth() / 2f;
+            bounds.inset(-half, -half);
+        }
+        return bounds;
+    }
+
     public DrawMove copy() {
         DrawMove copy = new DrawMove();
         copy.paint = paint != null ? new Paint(paint) : null;
